The text rows of the event creation form are wired by copy and paste. The name, description, contact name and contact phone rows each build their own prefilled editor launch. The result handler has a separate branch for each text row, including location, and every branch does the same thing with a different label. Adding or changing a row means repeating the same lines, and a wrong label is easy to miss. Please remove this repetition, keeping the request codes, the extras exchanged with the other screens and everything the user sees exactly as they are.

The result handler treats five request codes as five separate cases. For 101, 102, 103, 104 and 107 it checks that data is not null, reads the "text" extra into a local called txt and sets that on a label. The only things that vary are the number and the label: mActName, mActRequired, mContactName, mContactPhone and mLocation. That is a lookup table written as an else-if chain, with the same null check and the same extra name spelled out five times.

The launching side has the matching repetition. setName, setActRequired, setContactName and setContactPhone each create an intent for an editor class and put the label's current text under "txt" before launching it. The editor class, the label and the request code differ, and the phone row also puts a "phone" flag. Nothing else does. The explanation of what "txt" and "text" mean sits only in setName, although it holds for all four rows.

The cost is one of maintenance, since I see no wrong result in these lines today. A copied branch that keeps the previous row's label still compiles and quietly writes the answer into the wrong row. A copied launch with the wrong label opens the editor prefilled with another field's text. Both mistakes hide well in blocks that look alike, so I want each rule stated once and only the differences left at each row.

For the results I put the mapping from code to label in a small private method, textLabelFor, which switches on the request code and returns null for a code that belongs to no text row. The handler asks it once at the top of the RESULT_OK block, and a single branch then covers every text row. A null label means the code is not a text row's, so the branch condition needs only the data check and the label check.

For the launches I add editIntent, which takes the editor class and the label and returns an intent already carrying "txt". I have it return the intent instead of starting the activity because of the phone row: setContactPhone still has to put "phone" before it launches. A helper that launched by itself would need a boolean parameter that three of its four callers pass as false, which reads worse than one extra line in the row that is different.

I also consider letting the launch helper find its label through textLabelFor, so that a row names only its code. That would make the launch depend on a lookup that can return null, and the reader of setName would no longer see that the name label is involved. Passing mActName directly is plainer. A map filled during onCreate is another possibility, but it adds state that has to be filled after the views are bound, while a switch reads the fields at the moment it is called.

Take a result with code 104, RESULT_OK and "text" holding "555 0100". Under the present lines the checks for 100, 101, 102 and 103 fail, the one for 104 matches, and mContactPhone shows 555 0100. Under the new lines textLabelFor(104) returns mContactPhone, the cover check fails on 100, the label branch matches because both data and label are non-null, and the same label gets the same string.

Now take code 101 with RESULT_OK and null data. At present every branch fails on its data check and control reaches the last else, which shows the 没有数据 toast. Afterwards the label is mActName but data is still null, so the combined condition is false and the same else runs. An unrelated code such as 105 arriving with RESULT_OK and non-null data gets a null label and ends in that same else, just as it does now.

The cover needs a little care because its check comes first. Code 100 is not in the switch, so its label is null, and with data present the first branch still takes it. With null data it falls past both conditions to the else, as before. If "text" is absent from a returned intent, getStringExtra yields null in both forms and setText receives null, so that case does not move either.

On the way out, tapping the name row while its label reads "Night ride" sends "txt" with "Night ride" to EditShortActivity under 101, both now and afterwards. The description row keeps EditLongActivity and 102, and the contact name keeps 103. The phone row still sends "txt" and then "phone" set to true. The click annotations and the public method names stay put, which matters because the view binding relies on them.

Two comments have to follow the code. The one about "txt" and "text" moves from setName to editIntent, where it describes all four launches. The one in the last else speaks of request codes "listed" in the branches, which stops being accurate once the text rows are listed in a separate method, so I reword it to name the cover and the text rows. The comment on the text branch also mentions the location screen, since 107 goes through it as well. Outside this screen, the activity is opened by a plain intent from ClubActActivity and built by a Robolectric test, and neither touches the helpers, which are private.

A test worth having would deliver a RESULT_OK result for each of the five codes with a distinct "text" value and check that exactly the matching label changes. Null data for one of those codes should leave its label alone and show the toast. On the launch side, it should click each of the four rows and check the started intent's component, its "txt" value and the request code, and check that "phone" is present only for the contact phone. Those assertions hold for the present lines too, so they can be written first and used to confirm that nothing shifts.

@@ -133,6 +133,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            TextView label = textLabelFor(requestCode);
             if (data != null && requestCode == 100) {
                 Uri selectedImage = data.getData();
                 // The file is kept for the upload while the Uri drives the on-screen preview;
@@ -143,26 +144,13 @@
                     mCoverTip.setVisibility(View.GONE);
                     mMask.setVisibility(View.GONE);
                 }
-            } else if (data != null && requestCode == 101) {
-                // The edit screens return their text under the "text" extra, and each request code
-                // chooses which label receives it.
-                String txt = data.getStringExtra("text");
-                mActName.setText(txt);
-            } else if (data != null && requestCode == 102) {
-                String txt = data.getStringExtra("text");
-                mActRequired.setText(txt);
-            } else if (data != null && requestCode == 103) {
-                String txt = data.getStringExtra("text");
-                mContactName.setText(txt);
-            } else if (data != null && requestCode == 104) {
-                String txt = data.getStringExtra("text");
-                mContactPhone.setText(txt);
-            } else if (data != null && requestCode == 107) {
-                String txt = data.getStringExtra("text");
-                mLocation.setText(txt);
+            } else if (data != null && label != null) {
+                // The edit screens and the location screen return their text under the "text"
+                // extra, and the request code has already chosen which label receives it.
+                label.setText(data.getStringExtra("text"));
             } else {
-                // Reached on RESULT_OK when data is null or the request code is not one of those
-                // listed.
+                // Reached on RESULT_OK when data is null or the request code is neither the
+                // cover's nor a text row's.
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         } else if (resultCode == 1004) {
@@ -183,6 +171,27 @@
                 imageItems.addAll(images);
                 adapter.setItems(imageItems);
             }
+        }
+    }
+
+    /**
+     * Returns the label that shows the text coming back under the given request code, or null when
+     * the code does not belong to a text row.
+     */
+    private TextView textLabelFor(int requestCode) {
+        switch (requestCode) {
+            case 101:
+                return mActName;
+            case 102:
+                return mActRequired;
+            case 103:
+                return mContactName;
+            case 104:
+                return mContactPhone;
+            case 107:
+                return mLocation;
+            default:
+                return null;
         }
     }
 
@@ -276,34 +285,35 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Builds the intent that opens an edit screen for a text row. The label's current text goes out
+     * under "txt" so the editor opens prefilled; the edited value comes back under "text".
+     */
+    private Intent editIntent(Class<?> editor, TextView label) {
+        Intent i = new Intent(context, editor);
+        i.putExtra("txt", label.getText().toString());
+        return i;
+    }
+
     @OnClick(R.id.tr_name)
     public void setName() {
-        Intent i = new Intent(context, EditShortActivity.class);
-        // The current text goes out under "txt" so the editor opens prefilled; the edited value
-        // comes back under "text".
-        i.putExtra("txt", mActName.getText().toString());
-        startActivityForResult(i, 101);
+        startActivityForResult(editIntent(EditShortActivity.class, mActName), 101);
     }
 
     @OnClick(R.id.tr_act_required)
     public void setActRequired() {
         // The description uses the long-text editor and returns under 102.
-        Intent i = new Intent(context, EditLongActivity.class);
-        i.putExtra("txt", mActRequired.getText().toString());
-        startActivityForResult(i, 102);
+        startActivityForResult(editIntent(EditLongActivity.class, mActRequired), 102);
     }
 
     @OnClick(R.id.tr_contact_name)
     public void setContactName() {
-        Intent i = new Intent(context, EditShortActivity.class);
-        i.putExtra("txt", mContactName.getText().toString());
-        startActivityForResult(i, 103);
+        startActivityForResult(editIntent(EditShortActivity.class, mContactName), 103);
     }
 
     @OnClick(R.id.tr_contact_phone)
     public void setContactPhone() {
-        Intent i = new Intent(context, EditShortActivity.class);
-        i.putExtra("txt", mContactPhone.getText().toString());
+        Intent i = editIntent(EditShortActivity.class, mContactPhone);
         // The "phone" flag is passed to the editor alongside the current number; the result
         // returns under 104.
         i.putExtra("phone", true);
